In the performers tab, a favorite that is on tour but outside the user's distance limit disappears from the result if all its upcoming events are in the current market, or if the count map has no entry for it. It appears under no header, although it does have events, so the user may think the favorite was lost. Callers should be able to ask for these performers to be listed with the other far ones, showing their own event data. A caller that does not ask must get the same result as today.

The far branch of `map` takes the items that pass `hasEvents` and fail `isNear`, and rebuilds each as a `FavoriteEntityAndInternationalEventsItemWithDataUi`. It then filters the rebuilt items with `hasInternationalEvents`. An item that fails this last test is gone for good: it is not near, and `notOnTour` only accepts items for which `hasEvents` is false. The comment on the filter says as much, namely that such an item appears in no section of the result.

Two kinds of favorite end up there. One has positive counts only in the current market, for example a US performer seen by a US user who lives too far from every venue. The other has no entry in `upcomingEventCount` at all, although `hasEvents` is true for it. In both cases the user has saved a performer who is on tour, and the tab says nothing about it. The group already built for far items, with its `OnTourNotYourArea` header, describes these performers correctly, so I see no need for another section.

I want this to be a choice of the caller. The present filter looks deliberate, and `FavoritesManagementViewModel` calls `performersTabMapper.map` for the performers tab, so listing more rows unconditionally would change that screen. A trailing Boolean parameter on `map`, `keepFarWithoutInternationalEvents`, with a default of `false`, leaves the existing call compiling and its result unchanged. The constructor stays as it is, so the Dagger code that builds the mapper is not affected either.

The next question is what a kept item should look like. The simplest step would be to skip the filter when the flag is on, but then every kept item would carry a total from the count map. For an ID without an entry, `totalEvents` receives null, and the row would probably claim zero events for a performer that has some. A row of the international type would also be misleading for someone who only plays in the current market. Returning the original `FavoriteEntityAndEventsItemWithDataUi` avoids both problems, because it still holds the event data that made `hasEvents` true.

That means the decision has to come before the rebuilding, since the rebuilt item has already lost the original. I therefore replace the `map` and `filter` pair with one `mapNotNull` that calls a private function, `toNotYourAreaItem`. It checks `hasInternationalEvents` first and builds the international item if the check passes. Otherwise it returns the original favorite or null, depending on the flag. Its declared return type is `FavoriteEntityAndEventsItemUi?`, so the group becomes a list of the common type and can hold both kinds of row without relying on inference across two classes.

Take a far favorite whose only positive count is `usEventCount` 4, with `currentMarket` set to `US`. Under the present lines it is rebuilt and then fails the filter, so the result contains nothing for it. Under the new lines, `toNotYourAreaItem` returns null if the flag is false, which gives the same outcome. If the flag is true, it returns the favorite itself, and the item joins the far group. A far favorite with no entry in the map behaves the same way in both settings.

With the same counts and `currentMarket` set to `UK`, the favorite passes `hasInternationalEvents` today and is kept as an international item. The new function takes its first branch and builds the same item from the same entity and the same lookup, whatever the flag says. So the flag only affects items that are dropped at present. `totalEvents` is no longer computed for the items that fail the check, which should not matter as long as it only derives a number from the counts.

The cast to `FavoriteEntityAndEventsItemWithDataUi` moves into the function together with its comment. It still runs for every far item, before anything else, so a different subclass that passes `hasEvents` fails with the same `ClassCastException` as now. I do not want to loosen that here, because it is a separate question. The file's opening comment says that far items are kept only if they have events outside the current market, so it has to describe the option, and the KDoc of `map` should explain which far items the flag controls.

With the flag on, the far group can mix two item types, which it never does today. The sorting use case probably handles this, since near items and international items both go through it already, but I still have to check that it compares them sensibly side by side. The list that draws the group probably picks its row layout by item type, and that also needs a check before a screen turns the option on.

A test should pin down the default first: a far favorite with events only in the current market, and another with no map entry, both yield no entries. The same two inputs with the flag set should yield the far header and one list that holds the original instances. A third case should mix in a favorite with events abroad and confirm that it is still an international item with its total. A near favorite and one without events should come out the same under both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Splits a performer tab's favorites into up to three sections and flattens them into one display
  * list. Items with events are divided by isNear. Far ones are rebuilt with a total taken from the
- * per-country count map, and they are kept only if they have events outside the current market.
+ * per-country count map if they have events outside the current market. The remaining far ones are
+ * dropped, or passed through unchanged when the caller asks to keep them.
  * Items without events form the last group. Each non-empty group is sorted by the injected use
  * case and emitted as a header followed by one list item.
  */
@@ -36,6 +37,11 @@
      * Takes a count map and a market beyond the FavoritesTabMapper signature, so this class does
      * not implement that interface. The result holds 0, 2, 4 or 6 entries. For example, 3 near, 0
      * far and 2 without events gives [near header, list of 3, not-on-tour header, list of 2].
+     *
+     * A far item with events outside [currentMarket] is always listed. A far item without them,
+     * which includes one whose ID is missing from [upcomingEventCount], is listed only if
+     * [keepFarWithoutInternationalEvents] is true. It then shares the section of the other far
+     * items, but keeps its own type and event data instead of a per-country total.
      */
     fun map(
         items: List<FavoriteEntityAndEventsItemUi>,
@@ -43,7 +49,8 @@
         currentLocation: Location?,
         maxDistanceInKilometers: Float,
         upcomingEventCount: Map<String, UpcomingCountryEventCount>,
-        currentMarket: TMMarketDomain
+        currentMarket: TMMarketDomain,
+        keepFarWithoutInternationalEvents: Boolean = false
     ): List<FavoritesManagementItemUi> {
         val onTourNearHeader = TabSortOptions.Performers.OnTourNear()
         val onTourNotYourAreaHeader = TabSortOptions.Performers.OnTourNotYourArea()
@@ -58,23 +65,12 @@
 
         val onTourNotYourArea = items
             .filter { it.hasEvents() && !it.isNear(currentLocation, maxDistanceInKilometers) }
-            .map {
-                // The cast assumes every item passing the imported hasEvents is this subclass; any
-                // other type would throw ClassCastException here.
-                val favorite = (it as FavoriteEntityAndEventsItemWithDataUi)
-                // The lookup yields null when the map has no entry for this ID, and totalEvents
-                // receives that nullable value.
-                val events = upcomingEventCount[favorite.discoveryFavoriteEntity.discoveryID]
-                FavoriteEntityAndInternationalEventsItemWithDataUi(
-                    discoveryFavoriteEntity = favorite.discoveryFavoriteEntity,
-                    totalEvents = events.totalEvents()
-                )
-            }
-            .filter {
-                // A far item whose ID has no entry in the map, or whose only positive count is in
-                // the current market, fails this test and appears in no section of the result.
-                it.discoveryFavoriteEntity.hasInternationalEvents(
-                    upcomingEventCount, currentMarket
+            .mapNotNull {
+                toNotYourAreaItem(
+                    item = it,
+                    upcomingEventCount = upcomingEventCount,
+                    currentMarket = currentMarket,
+                    keepWithoutInternationalEvents = keepFarWithoutInternationalEvents
                 )
             }
 
@@ -109,6 +105,29 @@
                 )
             )
         }
+    }
+
+    // Gives the row for one far item, or null when the item is to appear in no section.
+    private fun toNotYourAreaItem(
+        item: FavoriteEntityAndEventsItemUi,
+        upcomingEventCount: Map<String, UpcomingCountryEventCount>,
+        currentMarket: TMMarketDomain,
+        keepWithoutInternationalEvents: Boolean
+    ): FavoriteEntityAndEventsItemUi? {
+        // The cast assumes every item passing the imported hasEvents is this subclass; any other
+        // type would throw ClassCastException here.
+        val favorite = (item as FavoriteEntityAndEventsItemWithDataUi)
+        val entity = favorite.discoveryFavoriteEntity
+        if (entity.hasInternationalEvents(upcomingEventCount, currentMarket)) {
+            return FavoriteEntityAndInternationalEventsItemWithDataUi(
+                discoveryFavoriteEntity = entity,
+                totalEvents = upcomingEventCount[entity.discoveryID].totalEvents()
+            )
+        }
+
+        // Either the map has no entry for this ID, or the only positive count is in the current
+        // market. The original item still holds its own events, so it is kept as it is.
+        return if (keepWithoutInternationalEvents) favorite else null
     }
 
     // True when the entity has upcoming events in any market other than the current one.
